When one of these verification rules breaks, the failure tells almost nothing. A message like "expected 83 but was 0" does not say which envelope was checked, under which reference date or timestamp setting, or what the other codes were. Every code comes from one result, but only one is shown, so finding the cause means rerunning in a debugger. The tampering step also crashes with a bare index error if the signed text is ever missing from the envelope. Each failure should name its scenario and show the whole verification outcome, with the same checks as today.

Every test in this class ends the same way. It builds an envelope, runs it through `verifica` or `primo`, and compares one integer code from `getVerifyChecks()` with a constant. The assertions have no message, so JUnit reports only the two numbers. Take `assertEquals(83, oggi.getVerifyChecks().getCertificateValidityCodeCheck())`. If the verifier returns 0, the report is "expected:<83> but was:<0>". It does not say that the envelope was the one with the expired certificate, that reference date 501 was in use, or whether the trust and integrity codes of the same result were also off.

That lost context is the real gap. All the results the verifier builds are already in memory at the moment of failure. `RisultatiVerifica` exposes the certificate type, the signature format, the trust, validity, integrity, CAdES and timestamp codes, the error and warning counts, and the date the verification was done against. The test calls all of these getters somewhere already. A failure should print them all, because the other codes often explain the one that differed. For example, a validity code of 0 next to a `getVerificaRispettoA` equal to the signing time says at once that the reference date was honoured differently.

I want one helper that turns a `RisultatiVerifica` into a single line naming those values. I also want a second helper that describes a whole `PilaRisultatiVerifica`: its element count and each entry of `topRisultati()`. The nested-envelope and detached cases assert against a stack, not one result. The stack helper checks `numeroElementi()` first and returns early when it is zero, because indexing into an empty top entry would mask the real failure behind a different exception. The result helper tolerates null for the same reason.

I prefer a described message per assertion over two alternatives. Printing to standard output on every run would bury the useful line in noise when everything passes. Catching the assertion error and rethrowing it would cost extra structure in every test. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist for exactly this. The message is built eagerly, but these getters are plain accessors on results that already exist, so the cost is negligible.

Each message also starts with a short scenario label, such as "scaduta, rispetto a oggi", "non ancora valido", "busta annidata" or "marca obbligatoria (2)". Within one test method several envelopes go through the same assertion shape, so the label is what separates them. Where the same result backs several assertions, I compute its description once into a local. Where an expression like `primo(busta, 500)` was inlined in the assertion, I hoist the result into a local so it can be both described and checked. That changes no call order and no arguments: `primo` is still called once per scenario, with the same envelope and the same reference date.

The tampering step needs a guard. It does `manomessa[new String(manomessa, "ISO-8859-1").indexOf("contenuto")] ^= 1`. If the content were ever not embedded verbatim, `indexOf` would return -1 and the test would die with `ArrayIndexOutOfBoundsException: -1`. That points nowhere near the real problem. I keep the position in a local, assert with a message that it is non-negative, and flip that byte. Under the present envelopes `indexOf` finds the text, so the same byte is flipped as before. The comment above it still holds, since the index is still the byte offset of "contenuto". This guard needs `assertTrue`, so I add the static import next to the existing ones.

For the countersignature, `getListCounterSigners()` currently feeds `.length` straight away, so a null list would surface as a `NullPointerException`. An `assertNotNull` with the parent result's description comes first. This only tightens the check: the following assertion still requires exactly one countersigner.

In the detached loop, the message carries the data being tried (`dati[i]`) and which entry point was used, `streamDetachedDesecure` or `streamDesecure`. The two calls take their streams in opposite order, and a failure in only one of them is exactly what a maintainer needs to see. A wrong code from the "altro contenuto" run would now read something like "staccata con altro contenuto, streamDesecure: pila di 1 elementi" followed by the full result line. Today it gives only the integer pair.

In the timestamp test, the first result under `PAR_TIMESTAMP_MUST_BE_PRESENT = 2` backs five assertions. They share one description that includes `rispettoA`, which also makes the genTime comparison readable when it fails. The settings 0 and 1 each get their own labelled result. The negative validator case also improves. If the wrong certificate is accepted, the `AssertionError` now names the certificate that was wrongly accepted. If it is rejected with another code, the `assertEquals` for 352 carries `e.getMessage()`, so the actual reason for the rejection is visible.

There is an existing oddity I leave alone. The nested-envelope test asserts `checksWithErrors()` on `pila.topRisultati()[0]` twice. It probably meant to check the inner level, but nothing here shows how to reach the lower entry of the stack. The stack description at least lists every top entry when either assertion fails, and I keep both checks as they are.

Two examples. Suppose a regression made the expired envelope under 501 report validity 0. Today that prints "expected:<83> but was:<0>". With the new messages it prints "scaduta, rispetto a oggi: tipo=… formato=299 attendibilita=0 validita=0 integrita=0 cades=0 marca=… errori=0 avvisi=0 rispettoA=…", followed by the expected and actual values, and the date reveals which reference was taken. If the CAdES envelope unexpectedly produced a warning, `checksWithWarnings()` would mismatch. The message would show, for instance, `marca=` and `cades=`, pointing at the check that raised it.

No expected value, argument, call or call order changes, so every test still asserts exactly what it did. The only strengthening is the new non-null and non-negative guards. When the helpers run, they call only getters the file already uses. The finally block that restores `PAR_TIMESTAMP_MUST_BE_PRESENT` is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,38 @@
 	}
 
 	/**
+	 * Describes one result with every code the tests look at, so a failed assertion shows the whole
+	 * outcome of the verification and not only the single code that differed.
+	 */
+	private static String descrivi(RisultatiVerifica r) {
+		if (r == null)
+			return "nessun risultato";
+		StringBuilder sb = new StringBuilder();
+		sb.append("tipo=").append(r.getTipoCertificato());
+		sb.append(" formato=").append(r.getSignatureFormat());
+		sb.append(" attendibilita=").append(r.getVerifyChecks().getSignerTrustCodeCheck());
+		sb.append(" validita=").append(r.getVerifyChecks().getCertificateValidityCodeCheck());
+		sb.append(" integrita=").append(r.getVerifyChecks().getSignatureIntegrityCodeCheck());
+		sb.append(" cades=").append(r.getVerifyChecks().getIsCadesCodeCheck());
+		sb.append(" marca=").append(r.getVerifyChecks().getTimeStampInCadesCodeCheck());
+		sb.append(" errori=").append(r.getVerifyChecks().checksWithErrors());
+		sb.append(" avvisi=").append(r.getVerifyChecks().checksWithWarnings());
+		sb.append(" rispettoA=").append(r.getVerificaRispettoA());
+		return sb.toString();
+	}
+
+	/** Describes the stack: how many entries it holds and every result of the top entry. */
+	private static String descrivi(PilaRisultatiVerifica pila) {
+		StringBuilder sb = new StringBuilder("pila di ").append(pila.numeroElementi()).append(" elementi");
+		if (pila.numeroElementi() == 0)
+			return sb.toString();
+		RisultatiVerifica[] cima = pila.topRisultati();
+		for (int i = 0; cima != null && i < cima.length; i++)
+			sb.append("\n  [").append(i).append("] ").append(descrivi(cima[i]));
+		return sb.toString();
+	}
+
+	/**
 	 * Issues a QC certificate with nonRepudiation for kp, valid from inizio to fine, both in epoch
 	 * milliseconds.
 	 */
@@ -74,33 +107,40 @@
 		// Under 501, trust and integrity are 0 but validity is 83. Under 500, the same envelope
 		// gives validity 0.
 		RisultatiVerifica oggi = primo(busta, 501);
-		assertEquals(0, oggi.getVerifyChecks().getSignerTrustCodeCheck());
-		assertEquals(0, oggi.getVerifyChecks().getSignatureIntegrityCodeCheck());
-		assertEquals(83, oggi.getVerifyChecks().getCertificateValidityCodeCheck());
-		assertEquals(0, primo(busta, 500).getVerifyChecks().getCertificateValidityCodeCheck());
+		String d = "scaduta, rispetto a oggi: " + descrivi(oggi);
+		assertEquals(d, 0, oggi.getVerifyChecks().getSignerTrustCodeCheck());
+		assertEquals(d, 0, oggi.getVerifyChecks().getSignatureIntegrityCodeCheck());
+		assertEquals(d, 83, oggi.getVerifyChecks().getCertificateValidityCodeCheck());
+		RisultatiVerifica allaFirma = primo(busta, 500);
+		assertEquals("scaduta, rispetto alla firma: " + descrivi(allaFirma), 0, allaFirma.getVerifyChecks().getCertificateValidityCodeCheck());
 		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 		// streamDesecure with 500 agrees with desecure on the validity code.
 		verifier.streamDesecure(new ByteArrayInputStream(busta), pila, null, null, null, 500, false, true, 2, true, false);
-		assertEquals(0, pila.topRisultati()[0].getVerifyChecks().getCertificateValidityCodeCheck());
+		assertEquals("scaduta, streamDesecure rispetto alla firma: " + descrivi(pila), 0,
+				pila.topRisultati()[0].getVerifyChecks().getCertificateValidityCodeCheck());
 
 		// The certificate only becomes valid tomorrow, so signing now gives 82.
 		byte[] futuro = Buste.firma(DATI, kp, qualificato(ca, kp, ora + GIORNO, ora + 2 * GIORNO), new Date(), true);
-		assertEquals(82, primo(futuro, 501).getVerifyChecks().getCertificateValidityCodeCheck());
+		RisultatiVerifica nonAncoraValido = primo(futuro, 501);
+		assertEquals("non ancora valido: " + descrivi(nonAncoraValido), 82, nonAncoraValido.getVerifyChecks().getCertificateValidityCodeCheck());
 
 		byte[] manomessa = Buste.firma(DATI, kp, qualificato(ca, kp, ora - GIORNO, ora + GIORNO), new Date(), true);
 		// ISO-8859-1 maps each byte to one char, so the string index of "contenuto" is its byte
 		// offset. Flipping the low bit of that byte changes the embedded content and gives
 		// integrity code 400.
-		manomessa[new String(manomessa, "ISO-8859-1").indexOf("contenuto")] ^= 1;
-		assertEquals(400, primo(manomessa, 501).getVerifyChecks().getSignatureIntegrityCodeCheck());
+		int posizione = new String(manomessa, "ISO-8859-1").indexOf("contenuto");
+		assertTrue("contenuto non trovato nella busta da manomettere", posizione >= 0);
+		manomessa[posizione] ^= 1;
+		RisultatiVerifica alterata = primo(manomessa, 501);
+		assertEquals("manomessa: " + descrivi(alterata), 400, alterata.getVerifyChecks().getSignatureIntegrityCodeCheck());
 
 		AutoritaCertificazione estranea = new AutoritaCertificazione("CN=Altra CA, C=IT", Ambiente.URL_CRL);
 		// The issuing CA is not in the store, so the trust check gives 89 and the certificate type
 		// is GENERICO.
 		byte[] nonAttendibile = Buste.firma(DATI, kp, qualificato(estranea, kp, ora - GIORNO, ora + GIORNO), new Date(), true);
 		RisultatiVerifica r = primo(nonAttendibile, 501);
-		assertEquals(89, r.getVerifyChecks().getSignerTrustCodeCheck());
-		assertEquals("GENERICO", r.getTipoCertificato());
+		assertEquals("CA estranea: " + descrivi(r), 89, r.getVerifyChecks().getSignerTrustCodeCheck());
+		assertEquals("CA estranea: " + descrivi(r), "GENERICO", r.getTipoCertificato());
 
 		// la policy data a desecure(file, pila, policy): il profilo della marca, non quello della firma
 		java.nio.file.Files.write(new java.io.File("politica.p7m").toPath(), Buste.firma(DATI, kp, qualificato(ca, kp, ora - GIORNO, ora + GIORNO), new Date(), true));
@@ -108,7 +148,7 @@
 		// This overload reads the envelope from disk, which is why it was written to politica.p7m
 		// first.
 		verifier.desecure("politica.p7m", politica, "VER_MARCATEMPORALE");
-		assertEquals("CERTIFICATOBASE", politica.topRisultati()[0].getTipoCertificato());
+		assertEquals("policy VER_MARCATEMPORALE: " + descrivi(politica), "CERTIFICATOBASE", politica.topRisultati()[0].getTipoCertificato());
 	}
 
 	@Test
@@ -119,16 +159,18 @@
 		X509Certificate cert = qualificato(ca, kp, ora - GIORNO, ora + GIORNO);
 		// Passing true makes a CAdES signature: format 299, IsCades 0 and no warnings.
 		RisultatiVerifica cades = primo(Buste.firma(DATI, kp, cert, new Date(), true), 501);
-		assertEquals(299, cades.getSignatureFormat());
-		assertEquals(0, cades.getVerifyChecks().getIsCadesCodeCheck());
-		assertEquals(0, cades.getVerifyChecks().checksWithWarnings());
+		String d = "CAdES: " + descrivi(cades);
+		assertEquals(d, 299, cades.getSignatureFormat());
+		assertEquals(d, 0, cades.getVerifyChecks().getIsCadesCodeCheck());
+		assertEquals(d, 0, cades.getVerifyChecks().checksWithWarnings());
 		// Passing false makes a PKCS#7 signature: format 301, IsCades 301, one warning and no
 		// errors.
 		RisultatiVerifica pkcs7 = primo(Buste.firma(DATI, kp, cert, new Date(), false), 501);
-		assertEquals(301, pkcs7.getSignatureFormat());
-		assertEquals(301, pkcs7.getVerifyChecks().getIsCadesCodeCheck());
-		assertEquals(1, pkcs7.getVerifyChecks().checksWithWarnings());
-		assertEquals(0, pkcs7.getVerifyChecks().checksWithErrors());
+		d = "PKCS#7: " + descrivi(pkcs7);
+		assertEquals(d, 301, pkcs7.getSignatureFormat());
+		assertEquals(d, 301, pkcs7.getVerifyChecks().getIsCadesCodeCheck());
+		assertEquals(d, 1, pkcs7.getVerifyChecks().checksWithWarnings());
+		assertEquals(d, 0, pkcs7.getVerifyChecks().checksWithErrors());
 	}
 
 	@Test
@@ -146,25 +188,30 @@
 		// Verification unwraps both levels. The stack holds two entries and the extracted content
 		// is the original DATI.
 		PilaRisultatiVerifica pila = verifica(due.toByteArray(), 501, contenuto);
-		assertEquals(2, pila.numeroElementi());
-		assertEquals(new String(DATI), contenuto.toString());
-		assertEquals(0, pila.topRisultati()[0].getVerifyChecks().checksWithErrors());
-		assertEquals(0, pila.topRisultati()[0].getVerifyChecks().checksWithErrors());
+		String d = "busta annidata: " + descrivi(pila);
+		assertEquals(d, 2, pila.numeroElementi());
+		assertEquals(d, new String(DATI), contenuto.toString());
+		assertEquals(d, 0, pila.topRisultati()[0].getVerifyChecks().checksWithErrors());
+		assertEquals(d, 0, pila.topRisultati()[0].getVerifyChecks().checksWithErrors());
 
 		// The raw signature value of the inner signer. Together with its certificate it tells
 		// addCounterSignature which signature to countersign.
 		byte[] firma = ((SignerInformation) interna.getSignerInfos().getSigners().iterator().next()).getSignature();
 		byte[] controfirmata = countersigner.addCounterSignature(interna, cert[0], firma, vault).getEncoded();
-		RisultatiVerifica[] controfirme = primo(controfirmata, 501).getListCounterSigners();
-		assertEquals(1, controfirme.length);
-		assertEquals(0, controfirme[0].getVerifyChecks().checksWithErrors());
-		assertEquals(0, controfirme[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+		RisultatiVerifica principale = primo(controfirmata, 501);
+		RisultatiVerifica[] controfirme = principale.getListCounterSigners();
+		assertNotNull("controfirme assenti: " + descrivi(principale), controfirme);
+		assertEquals("firma controfirmata: " + descrivi(principale), 1, controfirme.length);
+		d = "controfirma: " + descrivi(controfirme[0]);
+		assertEquals(d, 0, controfirme[0].getVerifyChecks().checksWithErrors());
+		assertEquals(d, 0, controfirme[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
 
 		ByteArrayOutputStream staccata = new ByteArrayOutputStream();
 		// Passing false leaves the content out. Verifying that envelope alone gives integrity code
 		// 407.
 		signer.streamSign(new ByteArrayInputStream(DATI), staccata, vault, null, null, false);
-		assertEquals(407, primo(staccata.toByteArray(), 501).getVerifyChecks().getSignatureIntegrityCodeCheck());
+		RisultatiVerifica senzaDati = primo(staccata.toByteArray(), 501);
+		assertEquals("staccata senza dati: " + descrivi(senzaDati), 407, senzaDati.getVerifyChecks().getSignatureIntegrityCodeCheck());
 		// The matching data gives 0 and other data gives 400. The detached call takes the
 		// signature first, while streamDesecure takes the data first.
 		String[] dati = { new String(DATI), "altro contenuto" };
@@ -173,11 +220,13 @@
 			pila = new PilaRisultatiVerifica();
 			verifier.streamDetachedDesecure(new ByteArrayInputStream(staccata.toByteArray()), new ByteArrayInputStream(dati[i].getBytes()),
 					pila, parameters.PAR_POLICY_FIRMA, null, null, 501, false, true, 2, true, false);
-			assertEquals(attesi[i], pila.topRisultati()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+			assertEquals("staccata con " + dati[i] + ", streamDetachedDesecure: " + descrivi(pila), attesi[i],
+					pila.topRisultati()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
 			pila = new PilaRisultatiVerifica();
 			verifier.streamDesecure(new ByteArrayInputStream(dati[i].getBytes()), new ByteArrayInputStream(staccata.toByteArray()),
 					pila, parameters.PAR_POLICY_FIRMA, null, null, 501, false, true, 2, true, false);
-			assertEquals(attesi[i], pila.topRisultati()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
+			assertEquals("staccata con " + dati[i] + ", streamDesecure: " + descrivi(pila), attesi[i],
+					pila.topRisultati()[0].getVerifyChecks().getSignatureIntegrityCodeCheck());
 		}
 	}
 
@@ -200,17 +249,20 @@
 			// have no errors. The verification date becomes the token's genTime.
 			parameters.PAR_TIMESTAMP_MUST_BE_PRESENT = 2;
 			RisultatiVerifica r = primo(conMarca, 501);
-			assertEquals(310, r.getVerifyChecks().getTimeStampInCadesCodeCheck());
-			assertNotNull(r.getRisultatiVerificaMarca());
-			assertEquals(0, r.getRisultatiVerificaMarca().getVerifyChecks().checksWithErrors());
-			assertEquals(marca.getTimeStampInfo().getGenTime(), r.getVerificaRispettoA());
-			assertEquals(0, r.getVerifyChecks().checksWithErrors());
+			String d = "marca obbligatoria (2): " + descrivi(r);
+			assertEquals(d, 310, r.getVerifyChecks().getTimeStampInCadesCodeCheck());
+			assertNotNull(d, r.getRisultatiVerificaMarca());
+			assertEquals(d, 0, r.getRisultatiVerificaMarca().getVerifyChecks().checksWithErrors());
+			assertEquals(d, marca.getTimeStampInfo().getGenTime(), r.getVerificaRispettoA());
+			assertEquals(d, 0, r.getVerifyChecks().checksWithErrors());
 			// With value 0, the same envelope gives 307. With value 1, the envelope without a
 			// token gives 309.
 			parameters.PAR_TIMESTAMP_MUST_BE_PRESENT = 0;
-			assertEquals(307, primo(conMarca, 501).getVerifyChecks().getTimeStampInCadesCodeCheck());
+			RisultatiVerifica ignorata = primo(conMarca, 501);
+			assertEquals("marca non richiesta (0): " + descrivi(ignorata), 307, ignorata.getVerifyChecks().getTimeStampInCadesCodeCheck());
 			parameters.PAR_TIMESTAMP_MUST_BE_PRESENT = 1;
-			assertEquals(309, primo(busta, 501).getVerifyChecks().getTimeStampInCadesCodeCheck());
+			RisultatiVerifica mancante = primo(busta, 501);
+			assertEquals("marca richiesta (1), busta senza marca: " + descrivi(mancante), 309, mancante.getVerifyChecks().getTimeStampInCadesCodeCheck());
 		} finally {
 			parameters.PAR_TIMESTAMP_MUST_BE_PRESENT = prima;
 		}
@@ -221,9 +273,9 @@
 		X509Certificate altra = ca.emetti(kpTsa.getPublic(), "CN=ALTRA TSA, C=IT", KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping, false);
 		try {
 			new TimeStampTokenValidator(marca).validate(altra, "BC");
-			throw new AssertionError("marca accettata con un altro certificato");
+			throw new AssertionError("marca accettata con un altro certificato: " + altra.getSubjectX500Principal());
 		} catch (TSPValidationException e) {
-			assertEquals(352, e.getFailureCode());
+			assertEquals("marca rifiutata per: " + e.getMessage(), 352, e.getFailureCode());
 		}
 	}
 }
